Under client bidding, the win notice for a Huawei reward ad goes out on every show call that finds the ad loaded, so showing twice reports the same win twice. A loss notice can also follow a win notice for the same ad, or the other way round. The bidding server should hear one outcome per ad: whichever notice goes out first stands, and later ones, with their success or failure log line, are skipped. An ad that is being shown should not lose its win notice because the loader is torn down meanwhile. Showing itself and the notice contents must not change.

The comment in `showAd` states the behaviour plainly: under client bidding, the win notice is sent on every show call that passes the loaded check, before show is called. `sendWinNotification` checks only that `nurl` is not empty and that `mRewardVideoAD` is not null. Nothing records that the notice has already gone out, so a second `showAd` call while the ad still counts as loaded reports the same win again.

The loss side has the same gap. `sendBiddingLoss` returns early only when `mRewardVideoAD` is null, and otherwise fills the template and calls `reportUrl`. It does not know whether a win was already reported for that ad, and `sendWinNotification` does not know about an earlier loss. A bid has one outcome, so the server should not receive two contradictory notices, nor the same one twice.

There is a smaller flaw in how the win path picks its ad. `showAd` works on a local `mRewardVideoAD`, but `sendWinNotification` takes no parameter and goes back to the property. If the property is cleared from another thread between the two reads, the notice is silently dropped although the captured ad carries on towards being shown. `sendBiddingLoss` has a similar double read: it checks the property for null and later dereferences it with `!!`. Reporting one outcome per ad only makes sense if each path holds on to one ad from start to finish, so I pass the ad into `sendWinNotification` and take a local `ad` in `sendBiddingLoss`.

The simplest guard would be a Boolean on the loader, but it would answer the wrong question. `mRewardVideoAD` is a mutable property, so the loader could probably receive another ad, and a flag left at true would then swallow that ad's only notice. Resetting the flag would need a hook wherever the property is assigned, which is easy to miss. Remembering which ad was reported avoids this, because a different `RewardAd` instance simply does not match.

Another tempting approach is to clear `nurl` and `lurl` after use. I reject it because both are public properties that code outside this class probably fills, and emptying them would change what that code reads back. It would also tie the guard to the templates rather than to the ad. A private field keeps the bookkeeping inside the loader.

I hold the reported ad through a `WeakReference`. A strong reference would keep a finished ad reachable for as long as the loader lives, which is a poor trade for a simple identity check. The weak reference loses nothing in correctness: if the ad has been collected, nobody can pass it in again, so the comparison with `===` never has to recognise it.

Both paths then go through one new function, `reportOutcome`, which takes the ad and the filled URL. It returns false if the URL is empty or the ad is already recorded; otherwise it records the ad, calls `reportUrl` and returns true. The check and the recording sit in one `synchronized` block, because the win path runs inside the main-thread block of `showAd`, while I have no guarantee about which thread calls `sendBiddingLoss`. The `reportUrl` call stays outside the lock, since starting a request needs no protection.

Recording happens as late as possible, once a finished URL is in hand. If `nurl` is null or empty, `sendWinNotification` returns before touching the record, so an ad without a win template can still send its loss notice. If `lurl` is null, the loss path throws before it reaches `reportOutcome` and is not recorded either. An empty `lurl` is caught by the empty check, so an unsent loss cannot block a later win.

As an example, take a `nurl` that contains `price=SECOND_PRICE&cur=AUCTION_CURRENCY`, a `cur` of `CNY`, and a `getLossEcpm` result of 1200. The first show call fills in `price=12.0&cur=CNY` and reports it. With the present lines, a second show call on the same loaded ad fills in a win URL again and reports that too, so the server sees two wins. With the new lines the second call still builds the URL, but `reportOutcome` finds the same ad recorded and returns false, so only the first notice is sent.

Now let `sendBiddingLoss` run for that ad afterwards, with a winning ecpm that resolves to 1500. Today the loss template is filled with 15.0 for `AUCTION_PRICE` and goes out, which contradicts the win. Under the new lines it is dropped. The reverse order works the same way: if the loss went first and the ad is shown after all, the win notice is skipped, but the ad still moves on to being shown, because `sendWinNotification` returns normally in every one of these cases.

There is one cost to accept. The ad is recorded before `reportUrl` runs, so a request that fails is not repeated by a later show call. I prefer that to recording afterwards, which would let two threads both pass the check. Re-sending on the next show was never a deliberate retry anyway, as it happened just as readily after a successful notice. I also make the `biddingSuccess` and `clientBiddingFail` log lines conditional on the result, so that they describe notices actually handed over. The success line therefore comes after the report, as the failure line already does.

A test should pin down that two show calls on one loaded ad give one win URL, that a loss after a win and a win after a loss send nothing further, and that a second `RewardAd` on the same loader gets its own notice. It should also cover an empty `nurl` followed by a loss, where the loss must still go out. The listeners that take a `HuaweiCustomerReward` use `isClientBidding`, `getBiddingEcpm` and `callLoadSuccess`, none of which needs to change, and `sendWinNotification` is private, so its new parameter affects no caller outside the class.

@@ -4,7 +4,8 @@
  * RewardLoadListener; showAd runs on the main thread. Under client bidding, showAd reports a win
  * through the nurl template before showing. A lost bid stores its reason and registers this loader
  * with GromoreAdManager under pid, and sendBiddingLoss later fills the lurl template and reports
- * it.
+ * it. Each ad sends at most one of these two notices, and sends it once: the first outcome to be
+ * reported stands.
  */
 package com.lordarex.mibook.ad.gromore.huawei
 
@@ -27,6 +28,7 @@
 import com.lordarex.mibook.ad.util.GMAdUtils
 import com.lordarex.mixad.impl.sdk.utils.AdLogger
 import com.lordarex.mixad.sdk.utils.MixSdkUtils
+import java.lang.ref.WeakReference
 
 class HuaweiCustomerReward : MediationCustomRewardVideoLoader(), GromoreCustomAd {
 
@@ -101,25 +103,48 @@
     /**
      * 向服务端发送竞胜通知
      */
-    private fun sendWinNotification() {
-        if (!TextUtils.isEmpty(nurl) && mRewardVideoAD != null) {
-            val biddingInfo = mRewardVideoAD?.getBiddingInfo()
-            val winECPM = getBiddingEcpm(biddingInfo).toDouble()
+    private fun sendWinNotification(ad: RewardAd) {
+        val template = nurl
+        if (template.isNullOrEmpty()) {
+            return
+        }
+        val winECPM = getBiddingEcpm(ad.biddingInfo).toDouble()
+        // getLossEcpm's result in hundredths is divided by 100, so 1200 puts 12.0 into
+        // SECOND_PRICE.
+        val secondPrice = MixSdkUtils.getLossEcpm(winECPM) / 100f
+        var winPrice = template.replace(
+            "SECOND_PRICE",
+            secondPrice.toString()
+        )
+        // 替换货币类型
+        if (!TextUtils.isEmpty(cur)) {
+            winPrice = winPrice.replace("AUCTION_CURRENCY", cur!!)
+        }
+        if (reportOutcome(ad, winPrice)) {
             AdLogger.info({ "hw rewarded biddingSuccess ecpm:$winECPM" }, TAG)
-            // getLossEcpm's result in hundredths is divided by 100, so 1200 puts 12.0 into
-            // SECOND_PRICE.
-            val secondPrice = MixSdkUtils.getLossEcpm(winECPM) / 100f
-            var winPrice = nurl!!.replace(
-                "SECOND_PRICE",
-                secondPrice.toString()
-            )
-            // 替换货币类型
-            if (!TextUtils.isEmpty(cur)) {
-                winPrice = winPrice.replace("AUCTION_CURRENCY", cur!!)
-            }
-            reportUrl(winPrice)
-        }
-
+        }
+    }
+
+    /**
+     * The ad whose win or loss has already been reported. It is held weakly so that this record
+     * does not keep a finished ad alive.
+     */
+    private var reportedAd: WeakReference<RewardAd>? = null
+
+    /**
+     * Reports url as the bid outcome of ad, unless url is empty or an outcome was already reported
+     * for the same ad. Returns whether the url was handed to reportUrl.
+     */
+    private fun reportOutcome(ad: RewardAd, url: String): Boolean {
+        // Win and loss may come from different threads, so check and record in one step.
+        synchronized(this) {
+            if (TextUtils.isEmpty(url) || reportedAd?.get() === ad) {
+                return false
+            }
+            reportedAd = WeakReference(ad)
+        }
+        reportUrl(url)
+        return true
     }
 
     override fun receiveBidResult(
@@ -141,7 +166,9 @@
      * 作为Client Bidding竞败时调用,通知服务端竞败结果
      */
     override fun sendBiddingLoss(winEcpm: Int) {
-        if (mRewardVideoAD == null) {
+        // One ad is used throughout, even if the field is cleared meanwhile.
+        val ad = mRewardVideoAD
+        if (ad == null) {
             return
         }
         try {
@@ -158,7 +185,7 @@
                 "AUCTION_LOSS",
                 loseReason.toString()
             )
-            val biddingInfo = mRewardVideoAD!!.biddingInfo
+            val biddingInfo = ad.biddingInfo
             val selfEcpm = getBiddingEcpm(biddingInfo)
             // The winning ecpm in hundredths is divided by 100, so 1500 becomes 15.0 for
             // AUCTION_PRICE.
@@ -172,8 +199,9 @@
                 "AUCTION_CP_ID",
                 "100"
             )
-            reportUrl(lossPrice)
-            AdLogger.info({ "hw rewarded clientBiddingFail pid:" + pid + "winEcpm:" + realWinEcpm + " selfEcpm:" + selfEcpm }, TAG)
+            if (reportOutcome(ad, lossPrice)) {
+                AdLogger.info({ "hw rewarded clientBiddingFail pid:" + pid + "winEcpm:" + realWinEcpm + " selfEcpm:" + selfEcpm }, TAG)
+            }
         } catch (e: Exception) {
             AdLogger.info({ "Error in bidding process:${e.message}" }, TAG)
         }
@@ -240,9 +268,9 @@
                     if (mRewardVideoAD.biddingInfo != null) {
                         AdLogger.info({ "hw interstitial biddingSuccess price:" + mRewardVideoAD.biddingInfo.price }, TAG)
                     }
-                    // The win notice is sent on every show call that passes the loaded check under
-                    // client bidding, before show is called.
-                    sendWinNotification()
+                    // The win notice is sent before show is called, for the same ad that is shown.
+                    // A repeated show call, or one after a reported loss, sends nothing more.
+                    sendWinNotification(mRewardVideoAD)
                 }
 
                 //展示广告
